Working the cell selection panel from the keyboard means leaving the list or tree for a button every time, which is slow for anyone ordering many cells. With the list focused, Enter should act as the select button. With the tree focused, Delete should act as the deselect button, and Alt+Up and Alt+Down as the up and down buttons. A key whose button is disabled should do nothing here and stay free for the rest of the window. Also, when the select button's cells are refused, nothing explains it; show the message a refused double click shows, naming every cell offered.

The panel has two ways into the tree, the select button and a double click in the list, and one way back, the deselect button. All of these are pointer gestures first. Someone on the keyboard can presumably tab to a button and press Space, but that moves the focus out of the view they are working in, and they have to come back for the next cell. For a panel whose whole purpose is choosing and ordering, that is the main awkwardness.

The two ways in also disagree about failure. The double-click handler clears the selection, resets the property and then calls showStatusMessage with CANNOT_ADD_CELL and the identifier. The select branch of actionPerformed does the first two, disables the button and stops, and its own comment admits that no status message is shown. If Enter is to stand in for the select button, it inherits that silence: the selection vanishes and the user is left guessing. So the two matters belong together.

For the keys I want the buttons to remain the single source of behaviour. A key stroke therefore presses the matching button through doClick, and actionPerformed goes on recognising the source by identity, exactly as it does for a mouse press. The alternative is to call the tree and list directly from each key action, but that would make yet another copy of a sequence that already exists twice. Building an ActionEvent by hand and passing it to actionPerformed is shorter still, yet it would skip any other listener on a button that comes from the shared factory.

Swing's input and action maps suit this better than a KeyListener. They work per component, they take precedence over the bindings of a look and feel in the usual way, and an action can report itself disabled. I use the button's name as the action key, since init gives each button a distinct cellSelection_ name, and such a name is unlikely to collide with the standard action names that a list or tree installs.

The plain getInputMap() is the map for when the component itself has the focus. That matters for Delete: if the tree ever edits a node in place, the focus sits in the editor field, and Delete there has to erase a character and not throw cells out of the tree. A binding for the whole window would also make Enter ambiguous, so I keep each key tied to its own view.

Whether a key acts depends on the button's enabled state, read at the moment the key arrives. The action overrides isEnabled and returns button.isEnabled(). CellPreferencePanel passes its editable flag to this panel, and that probably disables the up and down buttons, so Alt+Up and Alt+Down go quiet together with them without a second flag to keep in step.

A disabled action also has a useful side effect: Swing does not treat the key as consumed. With nothing selected and the select button disabled, Enter in the list still reaches a default button in the surrounding dialog as it does now. With cells selected it moves them instead, which is the intended difference. The price is that an Enter held long enough to repeat can move the cells and then reach that default button. Swallowing the key always would avoid that, but it would take Enter away from the dialog even when the list has no use for it, so I prefer letting it through.

For reordering I choose Alt+Up and Alt+Down. The plain arrows move the selection in a tree, and the Shift and Ctrl combinations are commonly used to extend the selection or move the lead. As far as I know the Alt combinations have no standard meaning in JTree. Whether CellList or CellTree handles any of these four keys itself still has to be checked, because a key listener that consumes the event would win over the binding.

The failure message needs a decision for several cells. The select branch offers the whole selection in a single addCellIdentifier call and gets one boolean back, so it cannot say which cell was the obstacle. I name all the offered cells, joined with a comma and a space, in the one argument that the message already takes. One message per cell would probably leave only the last one readable in a status line.

Take a refused cell with the identifier cellA. Under the present lines a double click passes CANNOT_ADD_CELL with the single argument cellA, while the select button passes nothing at all. Under the new lines both pass cellA. If cellA and cellB are selected and refused together, the button today still says nothing, and afterwards it passes the single argument "cellA, cellB". The double click always offers exactly one cell, so its argument reads as before, given that identifiers are probably plain strings.

An empty selection deserves a thought. If the select button is somehow enabled with nothing selected and the tree answers false, a message about no cell would be nonsense, so the reporting method returns early for an empty array. The report comes after resetCellProperty, in the same order as the double-click path, so a parent that clears its status text during a reset cannot wipe the message. It should still be confirmed that the tree does not announce a refusal itself, though the double-click path suggests that it leaves this to the panel.

While I am in both paths, the default auto connect step is worth sharing too. The handler and the select branch each look up the cell data by identifier and call setAutoConnectEnabled(true), once for one cell and once in a loop. One method taking an array covers both, and it still runs last, after the cells are in the tree and the property is reset. The assignments of null to locals that are about to go out of scope do nothing and can go.

I do not merge the two paths completely. On success the select branch also disables the button and calls addCellIdentifier with an empty array, which the double click does not do. That empty call may well have an effect inside the tree, so folding it into the double-click path would be a change nobody asked for. Only the parts that really are the same get shared.

Tests should pin down the keys first: with cells selected and the select button enabled, the action bound to Enter moves them and leaves them marked for auto connect when that default is on. With the button disabled, the same action reports disabled and the list and tree stay as they are. Delete and the two Alt keys need the same pair of checks against their buttons. For refusals, a parent that records its status calls should see one call for a single refused cell by either route, one call naming both cells when two are refused, and none for an empty selection.

@@ -3,7 +3,8 @@
  * buttons in the middle, and a tree of chosen cells on the right with up and down buttons for
  * ordering. init creates the buttons and both views before the layout code places them, and this
  * panel handles every button through actionPerformed. Cells move into the tree by the select
- * button or a double click in the list, and back by the deselect button. Status messages and cell
+ * button, the Enter key or a double click in the list, and back by the deselect button or the
+ * Delete key; Alt+Up and Alt+Down reorder the tree like its buttons. Status messages and cell
  * property resets go to the parent panel, which only the two-argument constructor sets.
  */
 package com.zaldetra.sms.console.components.mccomponent.gui;
@@ -21,15 +22,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.border.TitledBorder;
 
@@ -55,7 +61,7 @@
     private boolean defaultAutoConnect = false;
 
     /**
-     * Text shown when a double-clicked cell cannot be added; it stays empty if formatting the
+     * Text shown when cells cannot be added to the tree; it stays empty if formatting the
      * message fails in the constructor.
      */
     private String CANNOT_ADD_CELL = "";
@@ -299,21 +305,11 @@
                         availableList.removeCellIdentifier();
                         availableList.clearSelection();
                         resetCellProperty(null);
-                        // for default auto connect
-                        if (isInDefaultAutoConnect()) {
-                            // Auto connect is switched on in the shared cell data, looked up by
-                            // identifier, only after the cell is already in the tree.
-                            CellDataTypeWrapper cellData =
-                                    MCCompSingletonFactory.getMCCompDataSiteInstance().getCell(identifier.getIdentifier());
-
-                            cellData.setAutoConnectEnabled(true);
-                            identifier = null;
-                            cellData = null;
-                        }
+                        applyDefaultAutoConnect(new Object[]{identifier});
                     } else {
                         availableList.clearSelection();
                         resetCellProperty(null);
-                        showStatusMessage(CANNOT_ADD_CELL, new Object[]{identifier.getIdentifier()});
+                        reportRefusedCells(new Object[]{identifier});
                     }
                 }
             }
@@ -321,6 +317,64 @@
         // Only the available list gets this handler, so double clicks in the tree are not handled
         // here.
         availableList.addMouseListener(ml);
+
+        // Keyboard equivalents of the buttons, each active only while its view has the focus.
+        bindKey(availableList, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), selectBtn);
+        bindKey(selectedList, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), deselectBtn);
+        bindKey(selectedList, KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), upBtn);
+        bindKey(selectedList, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), downBtn);
+    }
+
+    /**
+     * Lets a key stroke on a focused view press one of the buttons. While the button is disabled
+     * the key is not consumed, so it keeps its meaning for the rest of the window.
+     */
+    private void bindKey(JComponent view, KeyStroke key, final JButton button) {
+        // The button's name doubles as the action key.
+        view.getInputMap().put(key, button.getName());
+        view.getActionMap().put(button.getName(), new AbstractAction() {
+            public boolean isEnabled() {
+                return button.isEnabled();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
+    }
+
+    /**
+     * Turns on auto connect in the shared cell data for cells just moved into the tree, if that
+     * is the default. Every element must be a CellIdentifier.
+     */
+    private void applyDefaultAutoConnect(Object[] idents) {
+        if (!isInDefaultAutoConnect()) {
+            return;
+        }
+        for (int i = 0; i < idents.length; i++) {
+            CellIdentifier ident = (CellIdentifier) idents[i];
+            CellDataTypeWrapper cellData =
+                    MCCompSingletonFactory.getMCCompDataSiteInstance().getCell(ident.getIdentifier());
+            cellData.setAutoConnectEnabled(true);
+        }
+    }
+
+    /**
+     * Shows one status message naming all cells that the tree did not take. Every element must
+     * be a CellIdentifier; an empty array shows nothing.
+     */
+    private void reportRefusedCells(Object[] idents) {
+        if (idents.length == 0) {
+            return;
+        }
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < idents.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(((CellIdentifier) idents[i]).getIdentifier());
+        }
+        showStatusMessage(CANNOT_ADD_CELL, new Object[]{names.toString()});
     }
 
     /**
@@ -471,24 +525,13 @@
                 visualFactory.getButton("selectButton").setEnabled(false);
                 selectedList.addCellIdentifier(new Object[0]);
                 resetCellProperty(null);
-                // for default auto connect
-                if (isInDefaultAutoConnect()) {
-                    // Turns on auto connect for each moved cell, looked up by identifier; each
-                    // element is cast to CellIdentifier, so the list must hold only that type.
-                    for (int i = 0; i < idents.length; i++) {
-                        CellIdentifier ident = (CellIdentifier) idents[i];
-                        CellDataTypeWrapper cellData =
-                                MCCompSingletonFactory.getMCCompDataSiteInstance().getCell(ident.getIdentifier());
-                        cellData.setAutoConnectEnabled(true);
-                        ident = null;
-                        cellData = null;
-                    }
-                }
+                applyDefaultAutoConnect(idents);
             } else {
-                // On failure no status message is shown, unlike the double-click path.
                 availableList.clearSelection();
                 visualFactory.getButton("selectButton").setEnabled(false);
                 resetCellProperty(null);
+                // Same message as a refused double click, naming every cell that was offered.
+                reportRefusedCells(idents);
             }
         } else if (obj == deselectBtn) {
             Object[] ident = selectedList.getSelectedCellIdentifiers();
